Task 13 should open the app's store listing, but it does not cope well when a store is missing or refuses the request. If the preferred store is installed but cannot open the listing, the exception escapes. If no app can open it, the user gets the system chooser's empty page, not our own "Download store can not be found" message, and that dialog has no way to be closed anyway. Please make it move on to the next available store, then to any capable app, possibly through the system's usual app picker, and otherwise show our message with an OK button.

Task 13 opens the app's store listing through a market URI. It looks up launch intents for two stores, reduces the result to the flags hasPlayStore and hasHuaweiStore, and then runs one of three nearly identical blocks that build the same ACTION_VIEW intent. The first two blocks pin the intent to a store package. The third wraps it in a chooser and is the only one prepared for an ActivityNotFoundException. I want all three cases to end in an opened listing or a clear message.

The first gap is in the two pinned blocks. A launch intent only proves that the store package has an activity the launcher can start. It does not prove that the package accepts a VIEW intent for a market URI. If it does not, activity.startActivity throws ActivityNotFoundException, and nothing in those blocks catches it. DialogClickListener posts this task to a handler, so the exception would surface on that handler's thread, which ends the app if nobody handles it there.

The flags also throw away useful information. When playStoreIntent is not null, hasHuaweiStore becomes false, even if the second store is installed too. So a failure in the first store could not lead to the second one, even with a catch in place. The choice is made once, before anything is started, although only the start itself shows whether a store can do the job.

The second gap is in the fallback. It passes the result of Intent.createChooser to startActivity. The chooser is itself a system activity, so that start normally succeeds whether or not any app handles the wrapped intent. With no handler, the chooser opens and says that no app can perform the action. The catch for ActivityNotFoundException therefore practically never runs, and the dialog inside it is written for a situation it does not detect.

If that dialog did appear, it would cause a third problem. The builder calls setCancelable(false), sets a custom title and shows the dialog without any button. Neither the back key nor a touch outside would close it, so the user would be stuck in front of the message. Making the dialog reachable without giving it a way out would be worse than today's behaviour, so both have to change together.

Two devices show the difference. On the first, both store lookups return null and no other app handles the URI. Today the code throws NameNotFoundException, catches it a few lines later, leaves both flags false and starts the chooser, which shows its own empty page. With the new code storePackages is empty, the plain intent fails with ActivityNotFoundException, openStoreListing returns false, and the user reads "Download store can not be found" above an OK button.

On the second device both lookups return an intent, but the first store does not accept the listing URI. Today hasPlayStore is true and hasHuaweiStore is false, the pinned start throws, and the exception leaves run(). With the new code storePackages holds two names in the preferred order. The first attempt returns false, the second store is tried, and if it opens the listing, openStoreListing returns true and no dialog appears. If it also refuses, the unpinned intent gets its turn.

I replace the flags with an ordered list of package names and let a loop try them. The two lookups can stay as they are, because listOfNotNull drops the missing ones and keeps the order. The package name comes from the component of each launch intent, which the platform fills in when it resolves the launcher activity. That avoids repeating the package strings, and it removes the exception that today serves only as a jump to the fallback. The PackageManager import then has no remaining purpose.

For the last attempt I start the market intent directly, without a chooser. The platform then reports a missing handler by throwing ActivityNotFoundException, which is the signal the dialog needs. The price is a small visible difference: the system shows its own picker when several apps qualify, and it goes straight to the user's default app if one is set. That still lets the user pick a store, and it respects a choice already made.

I considered keeping the chooser and asking the package manager first whether anything handles the URI. Recent Android versions filter such queries by the visibility rules in the manifest, so an empty answer could mean hidden, not absent, and the message would then be wrong. Starting an activity is not filtered in that way for an implicit intent. The two launch lookups have the same limitation, so the manifest should still be checked, but the unpinned attempt softens a missed lookup.

The intents themselves stay equivalent. The URI moves into one private constant with the same text, so the three copies cannot drift apart. Pinned attempts keep FLAG_ACTIVITY_NEW_TASK and the package restriction, while the unpinned attempt has neither, just as the wrapped intent has neither today. A fresh intent is built for each attempt, so the package from a failed store cannot leak into the next one. Only ActivityNotFoundException counts as "try the next"; any other exception still propagates, because it would point to a different fault.

The dialog keeps its text, text size and padding, so a density of 2.0 still gives 20 px at the sides and 60 px at the top and bottom. It also stays non-cancelable, which means a stray touch does not hide the message. The new positive button uses the platform's android.R.string.ok, so no new app string is needed, and its null listener simply dismisses the dialog. The check on isFinishing and isDestroyed moves to the start of the method, which avoids building a view that would never be shown.

Callers are not affected in how they use the class. Task 13 is still requested with the same constructor and the same id, and the helper methods are private. On a device where the first store opens the listing, it receives the same URI, flag and package as now, and the second store is never started. The comment at the top of the file says only that task 13 opens a listing, so it needs to mention the dialog as well.

A test should use an activity whose startActivity can be made to fail for chosen packages. It should pin down that the first store alone is started when it succeeds, that the second follows when the first throws, and that an intent without a package comes last. With every attempt failing, it should expect exactly one dialog with an OK button that closes it, and no dialog when the activity is finishing. A final case should check that the unpinned intent is not a chooser, because that is the detail that makes the message reachable.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI or maintenance action on the given MainActivity, chosen by taskId in run(). Most
  * branches switch navigator items, reselect stored state or refresh views. Task 8 does blocking
- * network and file I/O on the calling thread, and task 13 opens an app-store listing.
+ * network and file I/O on the calling thread, and task 13 opens an app-store listing, or shows a
+ * dialog when no installed app can open it.
  * DialogClickListener posts task 13 to the main looper.
  */
 package app.util2
@@ -10,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +27,11 @@
         val activity: MainActivity,
         val taskId: Int
 ): Runnable {
+    private companion object {
+        // Opened by every attempt of task 13, with or without a store package.
+        const val STORE_LISTING_URI = "market://details?id=com.galbefen"
+    }
+
     override fun run() {
         when (taskId) {
             // Tasks 0 to 3 share one pattern: select navigator item n+1, then post that same index
@@ -104,69 +109,15 @@
             }
             13 -> {
                 // Prefer Google Play, then Huawei AppGallery, else let the user pick a store
-                val packageManager = activity.context.packageManager
-                // Play Store wins whenever it has a launch intent. AppGallery is used only when
-                // Play has none and it has one. When neither does, the thrown
-                // NameNotFoundException is caught and both flags end up false.
-                var hasPlayStore = true
-                var hasHuaweiStore = false
-                try {
+                // storePackages holds only the stores that have a launch intent, in order of
+                // preference. It is empty when neither is installed.
+                val storePackages = activity.context.packageManager.let { packageManager ->
                     val playStoreIntent = packageManager.getLaunchIntentForPackage("com.android.vending")
                     val huaweiStoreIntent = packageManager.getLaunchIntentForPackage("com.huawei.appmarket")
-                    if (playStoreIntent != null) {
-                        hasHuaweiStore = false
-                    } else {
-                        if (huaweiStoreIntent == null) {
-                            throw PackageManager.NameNotFoundException()
-                        }
-                        hasHuaweiStore = true
-                        hasPlayStore = false
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    hasPlayStore = false
-                    hasHuaweiStore = false
+                    listOfNotNull(playStoreIntent, huaweiStoreIntent).mapNotNull { it.component?.packageName }
                 }
-                if (hasPlayStore) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=com.galbefen")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage("com.android.vending")
-                    activity.startActivity(intent)
-                } else if (hasHuaweiStore) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=com.galbefen")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.setPackage("com.huawei.appmarket")
-                    activity.startActivity(intent)
-                } else {
-                    // The fallback sends the same market URI through a chooser with no package
-                    // set, so any installed handler may open it.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=com.galbefen")
-                    val chooser = Intent.createChooser(intent, null)
-                    try {
-                        activity.startActivity(chooser)
-                    } catch (e: ActivityNotFoundException) {
-                        // When no app handles the URI, a non-cancelable dialog titled with this
-                        // text is shown, but only while the activity is still alive. Padding
-                        // scales with density: density 2.0 gives 20 px on the sides and 60 px on
-                        // top and bottom.
-                        val view = TextView(activity)
-                        view.text = "Download store can not be found"
-                        view.textSize = Main.textScale * 18.0f
-                        view.setPadding(
-                            (Main.screenDensity * 10f).toInt(),
-                            (Main.screenDensity * 30f).toInt(),
-                            (10f * Main.screenDensity).toInt(),
-                            (30f * Main.screenDensity).toInt()
-                        )
-                        val builder = AlertDialog.Builder(activity.context)
-                        builder.setCancelable(false)
-                        builder.setCustomTitle(view)
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            builder.show()
-                        }
-                    }
+                if (!openStoreListing(storePackages)) {
+                    showStoreNotFoundDialog()
                 }
             }
             14 -> {
@@ -193,5 +144,56 @@
         }
     }
 
+    // Tries the listing in each given store package, in order, and then in any app that handles
+    // the market URI. Returns false when none of them could be started.
+    private fun openStoreListing(storePackages: List<String>): Boolean {
+        for (storePackage in storePackages) {
+            val storeIntent = storeListingIntent()
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            storeIntent.setPackage(storePackage)
+            if (tryStartActivity(storeIntent)) {
+                return true
+            }
+        }
+        // Started without a chooser on purpose: a chooser opens even when no app handles the URI,
+        // so the missing handler would go unnoticed.
+        return tryStartActivity(storeListingIntent())
+    }
+
+    private fun storeListingIntent(): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(STORE_LISTING_URI)
+        return intent
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Shows a dialog that only its OK button closes, and only while the activity is still alive.
+    // Padding scales with density: density 2.0 gives 20 px on the sides and 60 px on top and
+    // bottom.
+    private fun showStoreNotFoundDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val view = TextView(activity)
+        view.text = "Download store can not be found"
+        view.textSize = Main.textScale * 18.0f
+        val sidePadding = (Main.screenDensity * 10f).toInt()
+        val verticalPadding = (Main.screenDensity * 30f).toInt()
+        view.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        val builder = AlertDialog.Builder(activity.context)
+        builder.setCancelable(false)
+        builder.setCustomTitle(view)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
+
 
 }
